Loading a user's bookings does more work per entry than the result needs. fetchUserBookings prepares every class booking for a possible waitlist reload, even when no booking in the response is still processing. Both fetchUserBookings and fetchBookingsOfTypes then build several short-lived lists before they return the merged one. These calls sit behind the schedule, home and geofence features, so the overhead recurs and grows with the length of the booking history. Please cut it down. The emitted bookings, their order, the reload rules, caching, refresh events and missing-location failures must stay as they are.

fetchUserBookings has two stages that walk the whole response. The first decides, for each class booking, whether it is WAITLISTED with a waitlistUntil that is still ahead, and reloads it if so. The second filters class and session bookings by status, attaches a location to each and converts them to DTOs. fetchBookingsOfTypes does the same kind of filtering and conversion, with an extra startsAt.isAfterNow condition.

The first stage pays for the reload machinery whether or not a reload is needed. Every booking becomes its own Single, merge subscribes to all of them, and toList gathers the results. That is justified when at least one booking is being fetched again. When none is, the stage only reproduces the list it was given. I expect that to be the usual situation, because the reload needs both the WAITLISTED status and a deadline in the future.

The second stage allocates because each step is a separate eager list operation. With a status list given, filtering builds a list, attaching locations builds another and toBookingDto builds a third. This happens for class bookings and again for sessions, and the plus operator then copies both DTO lists into a seventh. Only that last list is ever emitted. fetchBookingsOfTypes goes through the same seven, even when statuses is null, because it always filters on the start time.

For the reload stage, I ask first whether any booking is still processing and, if none is, hand the response on as received with Single.just. The condition is then needed in two places, so it moves into a private isWaitlistProcessing function and both places use the same rule. If one booking does qualify, the existing per-booking path runs unchanged. In that case the condition can be evaluated twice for a booking, which costs little next to a reload.

An obvious further step would be to wrap only the processing bookings and join the untouched ones back in afterwards. I am leaving that out because it can change the order of the result. Today merge emits results as they finish, so if a reload completes synchronously its booking stays in its place in the response. Splitting the list would always push reloaded bookings to one end. Skipping reloads according to the requested statuses is also wrong, because filtering deliberately judges a booking by its refreshed status, and a waitlisted booking may come back as BOOKED.

For the second stage, I use one ArrayList per call, sized for all class bookings plus all sessions, and append each DTO as soon as its entry passes the conditions. Class bookings are still processed in full before sessions, so the order of the emitted list is the same. The capacity can exceed the final size when many entries are dropped, but that is one slightly oversized array in place of a series of intermediate lists.

Sequences would also avoid the intermediate lists, but they add an iterator layer for every step and still need a final collection step. The plain loops are just as short and show exactly where the DTO is created. I also considered turning statuses into a set. The lists that callers pass hold very few values, so a linear contains is fine and building a set on each call would gain nothing. In fetchBookingsOfTypes, the indexOf comparison with -1 can become contains, which is the same membership test.

Take a response with two BOOKED class bookings and one WAITLISTED booking whose waitlistUntil is null. Under the present code, none of them is reloaded, yet three Singles are created, merged and collected into a list equal to the original. With the new check, no booking counts as processing and the response goes straight to the mapping stage. If that waitlistUntil is an hour ahead instead, the check finds it and the reload runs as it does now.

Now take fetchUserBookings with statuses holding only BOOKED, and a response with three BOOKED class bookings, one COMPLETED class booking and two BOOKED sessions. The present code builds lists of three, three and three class entries, then two, two and two session entries, and finally a merged list of five. The new code creates one list with room for six and appends five DTOs, with the three class bookings first and the two sessions after them.

Failures need care. getValue must still throw NoSuchElementException for a kept booking whose location is absent, and it must still not be called for a booking that the filter drops. Both hold because the lookup sits after the conditions in each loop. One small difference remains: conversion now happens entry by entry, so if one booking failed to convert and a later one lacked its location, the conversion error would surface first. The Single fails either way, so I accept that.

There is also a typing detail. Single is a Java class and therefore invariant in Kotlin, so a lambda that returns the ArrayList could make the stream a Single of the mutable type, which does not match the declared Single<List<BookingDto>>. I state the type argument on both map calls, which keeps the signatures exactly as they are for the schedule, confirmation, home and geofence code that calls them.

Tests should pin down the behaviour around these paths. With nothing processing, getBookingByScheduleId should never be called and the order should match the response. With one processing booking, it should be called once and the refreshed status should decide whether the booking is kept. Both functions should return class bookings before sessions, fail when a kept entry has no matching location, and succeed when only a dropped entry lacks one. For fetchBookingsOfTypes, entries that have already started should be dropped both with a status list and with null. I have no measurements, so I claim only less allocation and fewer subscriptions, not a particular speedup.

@@ -78,16 +78,15 @@
             bookingApi.getUserBookings(startDate, true)
                 // Waitlisted bookings that are still processing are reloaded one by one.
                 .flatMap { response ->
+                    // With nothing to reload, the response goes on as received, without creating
+                    // a Single per booking.
+                    if (response.bookings.none { isWaitlistProcessing(it) }) {
+                        return@flatMap Single.just(response)
+                    }
 
                     response.bookings.map { booking ->
 
-                        val processedUntil = booking.scheduleEntry.waitlistUntil
-                        // Example: a WAITLISTED booking whose waitlistUntil is an hour ahead is
-                        // reloaded; one whose waitlistUntil has passed or is null, or any BOOKED
-                        // booking, passes through as received.
-                        val isBookingProcessing = booking.bookingStatus == BookingStatus.WAITLISTED && processedUntil != null && processedUntil.isAfterNow
-
-                        if (isBookingProcessing) {
+                        if (isWaitlistProcessing(booking)) {
                             // A reload that fails or returns no booking falls back to the
                             // original, so one bad reload never fails the list;
                             // fetchBookingBySchedule also caches the reloaded booking on its own.
@@ -99,6 +98,7 @@
                         }
 
                     }.let {
+                        // Reached only when at least one booking is being reloaded.
                         // merge subscribes to every per-booking Single and toList collects results
                         // as they finish, so reloaded bookings can end up in a different order
                         // than the response listed them.
@@ -111,43 +111,34 @@
 
 
                 }
-                .map { response ->
+                .map<List<BookingDto>> { response ->
                     val locationMap: Map<String, Location> = response.locations.associateBy(Location::id)
+                    val bookingDtos = ArrayList<BookingDto>(response.bookings.size + response.sessionBookings.size)
 
                     // Filtering runs after the waitlist reload, so a reloaded booking is judged by
                     // its refreshed status.
-                    val studioBookings = if (statuses == null) {
-                        response.bookings
-                    } else {
-                        response.bookings
-                            .filter { statuses.contains(it.bookingStatus) }
-                    }
-
-                    val mappedStudioBookings: List<Booking> = studioBookings
-                        .map {
+                    response.bookings.forEach {
+                        if (statuses == null || statuses.contains(it.bookingStatus)) {
                             // getValue throws NoSuchElementException when a locationId is absent
                             // from response.locations, which fails the whole Single instead of
                             // skipping that booking.
                             val location = locationMap.getValue(it.scheduleEntry.locationId)
 
-                            it.copy(
+                            bookingDtos += it.copy(
                                 scheduleEntry = it.scheduleEntry.copy(location = location)
-                            )
+                            ).toBookingDto()
                         }
-
-                    val studioSessions = if (statuses == null) {
-                        response.sessionBookings
-                    } else {
-                        response.sessionBookings.filter { statuses.contains(it.bookingStatus) }
-                    }
-
-                    val mappedStudioSessions: List<SessionBooking> = studioSessions.map {
-                        val location = locationMap.getValue(it.locationId)
-
-                        it.copy(location = location)
-                    }
-
-                    mappedStudioBookings.map { it.toBookingDto() } + mappedStudioSessions.map { it.toBookingDto() }
+                    }
+
+                    response.sessionBookings.forEach {
+                        if (statuses == null || statuses.contains(it.bookingStatus)) {
+                            val location = locationMap.getValue(it.locationId)
+
+                            bookingDtos += it.copy(location = location).toBookingDto()
+                        }
+                    }
+
+                    bookingDtos
                 }
                 .flatMap { bookingsCollection ->
                     bookingsDaoHelper.cacheBookings(bookingsCollection)
@@ -163,6 +154,13 @@
         }
     }
 
+
+    // Example: a WAITLISTED booking whose waitlistUntil is an hour ahead is still processing; one
+    // whose waitlistUntil has passed or is null, or any BOOKED booking, is not.
+    private fun isWaitlistProcessing(booking: Booking): Boolean {
+        val processedUntil = booking.scheduleEntry.waitlistUntil
+        return booking.bookingStatus == BookingStatus.WAITLISTED && processedUntil != null && processedUntil.isAfterNow
+    }
 
     /**
      * Reads only the local cache; the flag picks which future-bookings query runs.
@@ -332,39 +330,30 @@
      * and no caching. Entries are kept only when startsAt.isAfterNow is true.
      */
     fun fetchBookingsOfTypes(statuses: List<BookingStatus>?): Single<List<BookingDto>> {
-        return bookingApi.getUserBookings(null, true).map { res ->
+        return bookingApi.getUserBookings(null, true).map<List<BookingDto>> { res ->
             val locMap = res.locations.associateBy(Location::id)
-
-            val studioBookings =
-                if (statuses == null) {
-                    res.bookings.filter { it.scheduleEntry.startsAt.isAfterNow }
-                } else {
-                    // indexOf != -1 is the same membership test as contains in fetchUserBookings.
-                    res.bookings.filter { statuses.indexOf(it.bookingStatus) != -1 && it.scheduleEntry.startsAt.isAfterNow }
-                }
-
-
-            val mappedStudioBookings = studioBookings.map {
+            val bookingDtos = ArrayList<BookingDto>(res.bookings.size + res.sessionBookings.size)
+
+            res.bookings.forEach {
+                val hasWantedStatus = statuses == null || statuses.contains(it.bookingStatus)
+                if (!hasWantedStatus || !it.scheduleEntry.startsAt.isAfterNow) return@forEach
+
                 // As in fetchUserBookings, a location id missing from the response fails the whole
                 // Single.
                 val loc = locMap.getValue(it.scheduleEntry.locationId)
-                it.copy(
+                bookingDtos += it.copy(
                     scheduleEntry = it.scheduleEntry.copy(location = loc)
-                )
-            }
-
-            val studioSessions =
-                if (statuses == null) {
-                    res.sessionBookings.filter { it.startsAt.isAfterNow }
-                } else {
-                    res.sessionBookings.filter { statuses.indexOf(it.bookingStatus) != -1 && it.startsAt.isAfterNow }
-                }
-
-            val mappedSessions = studioSessions.map {
-                it.copy(location = locMap.getValue(it.locationId))
-            }
-
-            mappedStudioBookings.map { it.toBookingDto() } + mappedSessions.map { it.toBookingDto() }
+                ).toBookingDto()
+            }
+
+            res.sessionBookings.forEach {
+                val hasWantedStatus = statuses == null || statuses.contains(it.bookingStatus)
+                if (!hasWantedStatus || !it.startsAt.isAfterNow) return@forEach
+
+                bookingDtos += it.copy(location = locMap.getValue(it.locationId)).toBookingDto()
+            }
+
+            bookingDtos
         }
     }
 }
